The Wi-Fi tests leave two gaps in what they promise. The manual-address test only checks that the remote opens and sends Select. It never checks that a good address becomes the session device, is saved as the host and clears first_use, though the list-tap test says both paths must do this. The arrow tests only cover a long hold, so nothing pins down that a short tap sends exactly one key and fires no repeat afterwards. Both paths should be covered, with the shared expectations written down once.

The list-tap test checks three things right after the tap. SessionManager.device.host must equal Phone.TV_ADDRESS. The default SharedPreferences must hold that address under "host". The "first_use" flag must read false. The comment above those lines says ManualConnectionActivity does the same. The manual-connection test never checks any of it, though. On a good address it clicks connect, takes the opened MainActivity, presses Select and polls for "Select". If the manual screen stopped saving the host or stopped clearing first_use, the remote would still open and the key would still arrive, because the session device alone is enough for sendCommand. So the claim in that comment is not tested.

The bad-address loop in the same test has a smaller gap. For "" and "10.255.255" it asserts the invalid_ip toast, no started activity and a null SessionManager.device. It does not check that nothing was written to preferences. A screen that saved the host before it validated the address would pass.

The three checks exist only as inline lines in the tap test, so I'll lift them into one private static helper. It takes the Context whose default preferences it reads and repeats those three assertions exactly. The tap test calls it with the list, where the inline lines used to be, and keeps its comment. The manual test calls it with the manual activity right after the good-address click and before opened(...), the same order the tap test uses. With the helper, both paths are held to one definition of "a TV was chosen", so a later change to the rule, such as another saved key, is made in one place.

I thought about making the manual test check the preferences inline, but that would copy four lines and let the two paths drift apart. The point is that they must behave the same, and one helper says that better. A static helper also fits the file's other helpers: like scannedList and opened, it is private and reads as a sentence.

In the bad-address loop I add one assertion per input that getDefaultSharedPreferences(manual).getString("host", null) is null. Robolectric gives each test fresh preferences, so nothing carries over from the tap test. The loop's comment says each bad input opens no screen and sets no session device. I extend it to say that no host is saved either, so the comment matches the new check.

The second gap is on the remote. holdingAnArrowRepeatsItsKeyEvery500MsAndOnceMoreOnRelease pins the count for a 1900 ms hold: repeats at 500, 1000 and 1500 ms plus one on release give four "Up" keys. That count shows that ACTION_DOWN itself sends nothing and the release sends one. From that arithmetic, a tap released before 500 ms should give exactly one "Up". No test checks this, which is the most common way the arrow is used. A bug that left the repeat runnable scheduled after a quick release would not show in the hold test. It would show as stray keys after a tap.

The new test builds the remote the same way, after setting SessionManager.device directly, since sendCommand reads it on each press. It dispatches ACTION_DOWN on R.id.Up, idles the main looper 200 ms and dispatches ACTION_UP with the same down time. It then calls Phone.idle() and polls "Up" with the usual five-second wait. Then it idles the looper another 1000 ms. Without that step, a repeat that was never cancelled would simply never run, because the looper is paused. With it, the looper reaches 1200 ms, past the 500 ms and 1000 ms points where a leaked repeat would fire. A one-second empty poll then shows that nothing else reached the stub.

Examples with values. Today, under the manual test, a ManualConnectionActivity that set SessionManager.device to 10.255.255.1's DeviceInfo but left "host" unsaved would give the remote, "Select" arrives, and the test passes. With the helper it fails on the "host" assertion, since the expected value is Phone.TV_ADDRESS and it reads null. For the tap: pressing Up at time T and releasing at T+200 should put exactly one "Up" in tv.keys. If release failed to remove the pending repeat, idling to T+1200 would add "Up" at T+500 and T+1000. The final poll would then return "Up" instead of null and the test would fail, while the hold test would still pass, because it already expects one key per 500 ms.

Edge cases. The helper dereferences SessionManager.device.host, so it fails with a NullPointerException if no device was set. That is still a failing test, the same as the inline code today. In the tap test I keep the 200 ms hold well inside the first 500 ms window, so timing jitter in the looper cannot land on the boundary. The tearDown stop and the setUp reset stay as they are, so keys and session state from the new test do not reach others.

Nothing outside the test file changes. No check is dropped: the tap test's three assertions survive word for word inside the helper. The manual test and the arrow behaviour gain cases and lose none.

@@ -89,6 +89,18 @@
         return type.cast(next);
     }
 
+    /**
+     * Checks that choosing the TV left it as the session device, saved its host under "host" in the
+     * default preferences of context and cleared first_use. Tapping a listed TV and connecting by
+     * address must both do this.
+     */
+    private static void assertTvChosen(Context context) {
+        assertEquals(Phone.TV_ADDRESS, SessionManager.device.host);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(Phone.TV_ADDRESS, preferences.getString("host", null));
+        assertFalse(preferences.getBoolean("first_use", true));
+    }
+
     @Test
     public void aConnectedWifiScanListsTheTvAndShowsTheSsid() throws Exception {
         SmartTvList list = scannedList();
@@ -154,10 +166,7 @@
 
         // The tap must set the session device, save the host under "host" and clear first_use, as
         // ManualConnectionActivity also does.
-        assertEquals(Phone.TV_ADDRESS, SessionManager.device.host);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
-        assertEquals(Phone.TV_ADDRESS, preferences.getString("host", null));
-        assertFalse(preferences.getBoolean("first_use", true));
+        assertTvChosen(list);
         MainActivity remote = opened(list, MainActivity.class);
         remote.findViewById(R.id.Home).performClick();
 
@@ -174,17 +183,20 @@
         ManualConnectionActivity manual = Robolectric.buildActivity(ManualConnectionActivity.class).setup().get();
         EditText ip = manual.findViewById(R.id.ip_address);
         // An empty field and a three-part address must each show the invalid_ip toast, open no
-        // screen and set no session device.
+        // screen, set no session device and save no host.
         for (String bad : new String[] {"", "10.255.255"}) {
             ip.setText(bad);
             manual.findViewById(R.id.connect_button).performClick();
             assertEquals(manual.getString(R.string.invalid_ip), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(manual).getNextStartedActivity());
             assertNull(SessionManager.device);
+            assertNull(bad, PreferenceManager.getDefaultSharedPreferences(manual).getString("host", null));
         }
 
         ip.setText(Phone.TV_ADDRESS);
         manual.findViewById(R.id.connect_button).performClick();
+        // A good address must leave the same session and preferences as tapping a listed TV.
+        assertTvChosen(manual);
         MainActivity remote = opened(manual, MainActivity.class);
         remote.findViewById(R.id.Select).performClick();
         assertEquals("Select", tv.keys.poll(5, TimeUnit.SECONDS));
@@ -237,4 +249,25 @@
         // A one-second empty poll shows that nothing more fires after release.
         assertNull(tv.keys.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aQuickTapOnAnArrowSendsItsKeyExactlyOnce() throws Exception {
+        // Set before the remote is built because sendCommand reads it on every press.
+        SessionManager.device = new DeviceInfo(Phone.TV_ADDRESS, "Test TV");
+        MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View up = remote.findViewById(R.id.Up);
+        long down = SystemClock.uptimeMillis();
+        up.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // 200 ms is well short of the first repeat at 500 ms.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        long now = SystemClock.uptimeMillis();
+        up.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        Phone.idle();
+
+        // The release alone sends the key.
+        assertEquals("Up", tv.keys.poll(5, TimeUnit.SECONDS));
+        // Idling past 500 and 1000 ms after the press shows the release cancelled any repeat.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(tv.keys.poll(1, TimeUnit.SECONDS));
+    }
 }
